The concert draw tests hardly look at what the dialogs say. In the prizes' dialog only the first card's name is checked, so swapped or repeated prizes on the other cards go unnoticed. In the winners' dialog the rows are counted and must be whole, yet nothing checks whom or what they name, and every winner gets the same prize. Only a draw of four prizes is tried. We want every card and every row held to its own text, and a draw of six prizes covered too, down to drawing its last red packet. All present checks must stay.

These tests are strong on geometry and weak on content. The prizes' test walks over four cards, requires each to be whole and computes where its left and top edges must lie. After the loop it asks for one word only, "Rose" on the card at index 0. Crown, Star and Ring go into the server's data and are never asked for again at this point.

The winners' test has the same gap, only wider. It expects three children in the list and each of them whole on the screen. The names Anna, Bella and Cora are set and then not read back. The prize each winner gets is "Rose" in all three cases, so even a check of the prize could not tell one row's data from another's.

Take a concrete failure. Suppose the grid shows Rose, Star, Crown, Ring, with the middle two swapped. The present lines count four cards, find them whole and in place, find "Rose" on card 0, and pass. Under the new check, the card at place 1 is asked for "Crown", which it should hold, and it reads "Star". The expected value is true, the actual one false, and the message carries the place and what the card really reads.

Repeated text is the other failure I care about, because list and grid views recycle their items and a wrongly bound item shows a neighbour's data. A check that each view contains its own text catches a plain replacement, but not a row that shows its own text and another's as well. So I compare every view with every text: the text of its own place must be there, and the others must not. For three winners that is nine comparisons per set of texts, which costs nothing.

For this to work, the texts must not contain one another. Rose, Crown, Star and Ring are distinct in that sense, and so are Moon and Harp, which I add for the larger draw. The winners' names are distinct too. I give the three winners Crown, Ring and Star, so that the prizes separate the rows just as the names do, and so that their order differs from the order of the prizes in the draw.

I could use the word finder that the tests already call, but I only know how it is used here, not whether it matches a whole text or a part of one. A winner's row may well put the name and the prize into one sentence. Collecting the visible text under a view and asking whether it contains the word works either way. It also gives a readable failure message. Views that are not visible contribute nothing, so a stale text in a hidden child neither satisfies the check nor breaks it.

The word finder keeps the job it is good at: the name on the first card is required to be whole on the screen, and I extend that to every card by moving it into the loop. The text check runs before the loop, so a missing name fails there with a message instead of later with a null view inside the wholeness check.

The second need is another size of draw. Four prizes leave the second row with a single card, so the second row's second and third columns are never tested. Six prizes fill them. Card 5 must lie at column 5 % 3 = 2 and row 5 / 3 = 1, which the existing formulas already express; only the loop's bound has to follow the number of prizes. Six is also a careful choice, because it needs no more rows than four does, so the requirement that each card is whole on the screen stays reasonable. Fewer than four prizes is less safe: the server's data may hold entries of its own that would then show through.

With two sizes, copying the whole test would be the wrong way. The body becomes a shared routine that takes the prizes and the place of the red packet to tap, and entering the concert takes the prizes as well. The existing case still uses four prizes and the packet at index 1, as now. The new case uses six and the packet at index 5, the last one. Both go through the same wait for the 60152 request and the same requirement that its requestId is 1.

Both dialogs are also reached in the same way: a pause of 300 ms so that the tap is not taken for a double one, a tap on the box, the latest dialog, then an idle. That sequence stands in both tests, and in the winners' test the pause has no explanation. I put it in one place with its comment. The order of the steps stays as it is, including that the dialog is picked up before the idle.

Three things still have to be checked against the app. The wait for the shuffle stops after 150 rounds, which is probably enough for six cards if they move together, but would need a higher limit if they move one after another. The rows of the winners probably appear in the order the server sends them. And the rows probably print the desc value as it is sent. If either of the last two turns out otherwise, that is worth knowing, since nothing pins it today.

Nothing that is checked now gets weaker. The counts of four cards and three rows are still required, because the text check first compares the number of views with the number of texts. The wholeness of cards and rows and the positions of the cards remain as they are. What the tests gain is that a dialog with the right shape and the wrong words no longer passes, and that a full second row has to be right as well.

@@ -7,8 +7,10 @@
 
 import android.graphics.Rect;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.GridView;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import com.h3d.qqx5.Finger;
 import com.h3d.qqx5.R;
@@ -25,10 +27,9 @@
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE) // where the dialogs' views lie depends on their words as drawn
 public class ConcertDrawTest extends VideoPlayerScreenTest {
-	/** Enters concert 103 as a ticket holder by taps, brings up its bar (公聊) and pushes the draw of four prizes, shown. */
-	private void enterWithTheDraw() throws Exception {
+	/** Enters concert 103 as a ticket holder by taps, brings up its bar (公聊) and pushes the draw of these prizes, shown. */
+	private void enterWithTheDraw(String... prizes) throws Exception {
 		openConcertsBar();
-		String[] prizes = { "Rose", "Crown", "Star", "Ring" };
 		for (int i = 0; i < prizes.length; ++i)
 			server.getData().setProperty("60151.rewardList." + i + ".nickname", prizes[i]);
 		push(1);
@@ -47,26 +48,67 @@
 		assertTrue(v + " " + seen, v.getGlobalVisibleRect(seen) && seen.width() == v.getWidth() && seen.height() == v.getHeight());
 	}
 
+	/** All that the view and the views in it read, as far as they are visible. */
+	private static String textsIn(View v) {
+		if (v.getVisibility() != View.VISIBLE)
+			return "";
+		if (v instanceof TextView)
+			return ((TextView) v).getText() + "\n";
+		StringBuilder texts = new StringBuilder();
+		if (v instanceof ViewGroup) {
+			ViewGroup group = (ViewGroup) v;
+			for (int i = 0; i < group.getChildCount(); ++i)
+				texts.append(textsIn(group.getChildAt(i)));
+		}
+		return texts.toString();
+	}
+
+	/** There is a view for each text, and each view reads the text of its own place and none of the others. */
+	private static void assertEachReadsItsOwn(ViewGroup views, String... texts) {
+		assertEquals(texts.length, views.getChildCount());
+		for (int i = 0; i < texts.length; ++i) {
+			String read = textsIn(views.getChildAt(i));
+			for (int j = 0; j < texts.length; ++j)
+				assertEquals(texts[j] + " at " + i + ": " + read, i == j, read.contains(texts[j]));
+		}
+	}
+
+	/** Taps the box of the bar and gives the dialog that it brings up. */
+	private View openTheBox() throws Exception {
+		Thread.sleep(300); // a tap within 300 ms of the last one is taken for a double one
+		tap(R.id.rl_video_bottom_box); // 宝箱
+		View dialog = dialog();
+		idle();
+		return dialog;
+	}
+
 	private static View dialog() {
 		return ShadowDialog.getLatestDialog().getWindow().getDecorView();
 	}
 
 	@Test
 	public void theDrawsPrizesShowThreeARowAndATapOnARedPacketDraws() throws Exception {
-		enterWithTheDraw();
-		Thread.sleep(300); // a tap within 300 ms of the last one is taken for a double one
-		tap(R.id.rl_video_bottom_box); // 宝箱
-		View dialog = dialog();
-		idle();
+		showAndDraw(1, "Rose", "Crown", "Star", "Ring");
+	}
+
+	@Test
+	public void twoFullRowsOfPrizesShowAndTheLastRedPacketDraws() throws Exception {
+		showAndDraw(5, "Rose", "Crown", "Star", "Ring", "Moon", "Harp");
+	}
+
+	/** Checks the dialog of these prizes, then starts the draw and taps the red packet at this place. */
+	private void showAndDraw(int place, String... prizes) throws Exception {
+		enterWithTheDraw(prizes);
+		View dialog = openTheBox();
 		GridView grid = (GridView) dialog.findViewById(R.id.gv_lottery_alert_content);
-		assertEquals(4, grid.getChildCount());
-		for (int i = 0; i < 4; ++i) {
+		assertEachReadsItsOwn(grid, prizes);
+		for (int i = 0; i < prizes.length; ++i) {
 			View card = grid.getChildAt(i);
 			assertWhole(card);
 			assertEquals(i % 3 * (card.getWidth() + grid.getHorizontalSpacing()), card.getLeft());
 			assertEquals(i / 3 * (card.getHeight() + grid.getVerticalSpacing()), card.getTop());
+			assertWhole(Finger.word(card, prizes[i]));
 		}
-		assertWhole(Finger.word(grid.getChildAt(0), "Rose"));
 		// the draw starts: once the countdown is over, 抽奖 shuffles the cards into red packets
 		push(2);
 		View draw = Finger.word(dialog, "\u62bd\u5956");
@@ -77,7 +119,7 @@
 		for (int i = 0; i < 150 && dialog.findViewById(R.id.iv_convert_lottery_animation_bg_img).getVisibility() != View.GONE; ++i)
 			idle(); // the shuffle's animations
 		Thread.sleep(300);
-		Finger.tap(grid.getChildAt(1));
+		Finger.tap(grid.getChildAt(place));
 		for (int i = 0; i < 100 && server.lastReceived(60152) == null; ++i)
 			idle();
 		assertEquals(1L, ((LotteryRequestEvent) server.lastReceived(60152)).requestId); // the task's uid goes out with the draw
@@ -89,24 +131,23 @@
 	@Test
 	public void theWinnersDialogShowsEveryRowAndItsButton() throws Exception {
 		String[] winners = { "Anna", "Bella", "Cora" };
+		String[] won = { "Crown", "Ring", "Star" }; // another prize for each, to tell the rows apart
 		for (int i = 0; i < winners.length; ++i) {
 			server.getData().setProperty("60158.names." + i + ".id", String.valueOf(7001 + i));
 			server.getData().setProperty("60158.names." + i + ".name", winners[i]);
 			server.getData().setProperty("60158.names." + i + ".icon", "Zone1");
-			server.getData().setProperty("60158.names." + i + ".desc", "Rose");
+			server.getData().setProperty("60158.names." + i + ".desc", won[i]);
 		}
-		enterWithTheDraw();
+		enterWithTheDraw("Rose", "Crown", "Star", "Ring");
 		push(3);
 		ShadowVideoWrapper.deliver(server.notice(60158));
 		idle();
-		Thread.sleep(300);
-		tap(R.id.rl_video_bottom_box); // 宝箱
-		View dialog = dialog();
-		idle();
+		View dialog = openTheBox();
 		assertWhole(Finger.word(dialog, "\u62bd\u5956\u7ed3\u679c")); // 抽奖结果
 		assertWhole(Finger.word(dialog, "\u672c\u8f6e\u62bd\u5956\u7ed3\u675f\uff0c\u5173\u95ed\u540e\u91cd\u65b0\u70b9\u51fb\u62bd\u5956\u53ef\u5237\u65b0\u7ed3\u679c"));
 		ListView rows = (ListView) dialog.findViewById(R.id.lv_alert_msg);
-		assertEquals(3, rows.getChildCount());
+		assertEachReadsItsOwn(rows, winners);
+		assertEachReadsItsOwn(rows, won);
 		for (int i = 0; i < 3; ++i)
 			assertWhole(rows.getChildAt(i));
 		View ok = Finger.word(dialog, "\u786e\u5b9a"); // 确定
